Once a keyed task is registered with ObservableFlag it can never be withdrawn. A run scheduled with postPending cannot be cancelled either, so a screen that goes away still has its task run on the main thread later. The task map is also a plain HashMap with no locking, although tasks may be added and posted from any thread.

Callers need a way to remove a single task, or all tasks, so that runs already scheduled but not yet started are dropped. The map must stay consistent under concurrent use. Existing behaviour of adding, replacing and posting tasks must not change.

Today the class keeps keyed tasks in a HashMap<Object, Runnable>. Its own comment says entries are not removed when they run and that there is no locking. That lambda calls runPending, which looks the key up again when it runs and calls run on whatever it finds. The class has no call that takes a key out of the map and no way to reach a run that is already queued on the main looper. A registered task therefore lives for the whole process, and every postPending call for its key ends in exactly one run, even if the thing that registered it is long gone.

The lack of removal is the obvious gap, but cancelling what has already been posted is the part that needs design. Handler.post with a bare lambda leaves nothing to cancel by, because removeCallbacks needs the exact Runnable instance. postPending creates a fresh lambda each time and never keeps it. Handler does offer postAtTime with a token object, and removeCallbacksAndMessages then drops every queued callback carrying that token. Using SystemClock.uptimeMillis() as the time gives the same timing as post, which just sends the message with no delay. That is the mechanism I want.

The choice of token matters. The key itself looks convenient, but as far as I know the message queue compares tokens by reference. Two equal key strings from different callers would then fail to match. A value object per key avoids this. I am changing the map's value to a small private TaskEntry holding a volatile Runnable. That entry is the token for every run scheduled under its key.

Keeping one entry per key also preserves today's replacement semantics. Currently, if someone posts "a", then calls addTask("a", r2) before the main thread gets to it, runPending looks up "a" and runs r2. With the holder, addTask on an existing key swaps the task inside the same entry instead of installing a new one. Queued runs still carry that entry as their token and still run the newest task. removeTask, by contrast, takes the entry out of the map and calls removeCallbacksAndMessages with it. Every run queued under that key is cancelled in one step.

There is one race left. The main thread may already have pulled a run off the queue when a background thread removes the key, so cancellation comes too late. To cover that, runPending now receives the entry that was posted and checks, under the lock, that the map still holds that same entry for the key. If it does not, it returns without running anything. This also settles a remove followed by a fresh addTask of the same key. The new key gets a new entry, so an old run that escaped cancellation sees a different entry and does nothing. It will not run the new task on behalf of a post made before the removal. The check also means runPending can no longer throw on a missing key, which a plain get followed by run would do once removal exists.

For locking I am synchronizing on the map itself rather than switching to ConcurrentHashMap. Atomic "insert or update the existing entry" on ConcurrentHashMap means compute or putIfAbsent loops. compute is only present on newer Android API levels, and I would rather not depend on that here. The critical sections are tiny: a get, a put or a remove. The user task runs outside the lock, so a task that calls back into addTask or postPending cannot deadlock. The field stays a HashMap and the constructor line that builds it does not change, because the diamond picks up the new value type. The field comment has to be rewritten, because "no locking" and "entries are not removed" both stop being true.

postPending keeps its contract. Null or unknown keys return false and post nothing, and a known key returns true before its task has run. HashMap.get with null returns null just as containsKey did, so the null case still gives false. The computeId call stays where it was, inside the known-key branch. Posting the same key twice before the main thread runs still queues two runs, and both carry the same token, so removal cancels both.

Next to removeTask I am adding clearTasks, which empties the map and calls removeCallbacksAndMessages(null) on mainHandler. A null token removes every pending callback and message of that handler. mainHandler is private and only postPending posts to it, so that drops exactly the scheduled task runs and nothing else. removeTask returns a boolean so a caller can tell an unknown key from a real removal, matching the style of postPending. The class header comment also gets a clause saying registration can be withdrawn. The comment on addTask now says that runs already scheduled for a replaced key pick up the new task, which was true before but never written down.

An example under the present lines: addTask("a", r1), then postPending("a") on a background thread returns true and queues one run. There is no way to stop it, and r1 runs when the main looper gets to it. Under the new lines, the same two calls followed by removeTask("a") before the looper runs return true. The queued callback is removed, r1 never runs, and a later postPending("a") returns false. A second example: addTask("a", r1), postPending("a"), addTask("a", r2), then let the looper run. Both the old and new code run r2 once. The new code does so because the entry was reused and its task field swapped.

The observable parts of the flag itself are untouched: observe, unobserve, isFlagSet and setFlag keep their exact code. Callers that watch the flag from a fragment's view lifecycle see no difference. The only new public surface is removeTask and clearTasks. No existing signature changes, and the static helpers stay as they are.

A test should run on a paused main looper, for example Robolectric's. It should pin down that a removed key's queued run never executes, and that removal returns true once and false the second time. It should check that two posts followed by one removal leave nothing to run, and that replacing a task after posting runs the replacement exactly once. A remove then re-add before idling should run nothing, and a later post should run the new task. clearTasks should drop all queued runs and make every postPending return false. A test that adds tasks from several threads while posting from another is worth having too, mostly to guard the locking against future changes.

@@ -2,12 +2,14 @@
  * Process-wide boolean flag held in LiveData, plus a map of keyed tasks that can later be run on
  * the main thread. getInstance hands out the instance built by the LazyValue's create. Observers
  * attach through a lifecycle owner, and setFlag chooses setValue or postValue by calling thread. A
- * task must be registered with addTask before postPending can schedule it.
+ * task must be registered with addTask before postPending can schedule it; removeTask and
+ * clearTasks withdraw tasks together with any scheduled runs the main thread has not started.
  */
 package app.state;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -34,12 +36,20 @@
             return -6332106951165295474L;
         }
     };
+    private static final class TaskEntry {
+        volatile Runnable task;
+
+        TaskEntry(Runnable task) {
+            this.task = task;
+        }
+    }
     private final MutableLiveData<Boolean> stateLiveData;
     /**
-     * Plain HashMap with no locking; entries are not removed when they run, so posting a key again
-     * runs its task again.
+     * Guarded by its own monitor, since tasks can be added, posted and removed from any thread.
+     * Entries stay until removeTask or clearTasks, so posting a key again runs its task again;
+     * each entry is also the token for the runs of its key scheduled on mainHandler.
      */
-    private final Map<Object, Runnable> pendingTasks;
+    private final Map<Object, TaskEntry> pendingTasks;
     private final Handler mainHandler;
     public ObservableFlag() { 
         formatKey("jxef", "pdh", -1034231828, 0.2005173F);
@@ -49,17 +59,27 @@
     }
     public static ObservableFlag getInstance() { return factory.getValue(); }
 
-    private void runPending(String key) {
-        pendingTasks.get(key).run();
+    private void runPending(String key, TaskEntry entry) {
+        // A run that escaped cancellation does nothing once its key was removed or re-added.
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(key) != entry) {
+                return;
+            }
+        }
+        entry.task.run();
 
     }
 
     public boolean postPending(String key) {
         // An unknown key returns false and posts nothing; a known key returns true before its task
         // has run.
-        if (pendingTasks.containsKey(key)) {
+        TaskEntry entry;
+        synchronized (pendingTasks) {
+            entry = pendingTasks.get(key);
+        }
+        if (entry != null) {
             computeId("glq", 0.9316620793210406, 935544107);
-            mainHandler.post(() -> runPending(key));
+            mainHandler.postAtTime(() -> runPending(key, entry), entry, SystemClock.uptimeMillis());
             return true;
         }
         return false;
@@ -67,11 +87,40 @@
 
     public void addTask(String key, Runnable task) {
         // Empty or null keys and null tasks are ignored; an existing key gets replaced by the new
-        // task.
+        // task, and runs already scheduled for that key run the new task.
         if (!TextUtils.isEmpty(key) && task != null) {
             measureRatio(true, true, "klilcqhe");
-            pendingTasks.put(key, task);
+            synchronized (pendingTasks) {
+                TaskEntry entry = pendingTasks.get(key);
+                if (entry == null) {
+                    pendingTasks.put(key, new TaskEntry(task));
+                } else {
+                    entry.task = task;
+                }
+            }
         }
+    }
+
+    public boolean removeTask(String key) {
+        // Drops the task and cancels its scheduled runs that the main thread has not started; an
+        // unknown key returns false.
+        TaskEntry entry;
+        synchronized (pendingTasks) {
+            entry = pendingTasks.remove(key);
+        }
+        if (entry == null) {
+            return false;
+        }
+        mainHandler.removeCallbacksAndMessages(entry);
+        return true;
+    }
+
+    public void clearTasks() {
+        // Only postPending posts to mainHandler, so this drops exactly the scheduled task runs.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void observe(LifecycleOwner owner, Observer<Boolean> observer) {
